When an editor is requested on an object input field that has no view yet, the request waits until the view is created. If a second editor is requested before then, the first editor is dropped as documented, but the promise handed to the first caller is also stranded: it never resolves or rejects. Any code waiting on it hangs silently. Every caller should get a promise that settles with the result of the editor that is finally shown. Callers should also be able to ask whether an editor is still waiting for the field's view.

Today presentEditor has two paths. If impl_getView returns a view, the view presents the editor and returns its own promise. Otherwise the method builds a new Promise whose executor stores the resolve and reject functions in m_presentEditorResolveHandler and m_presentEditorRejectHandler. The editor goes into m_presentEditorEditor. Later, when impl_createInputFieldView builds the view, impl_init checks whether the resolve handler is set. If it is, it calls view.presentEditor(resolve, reject, editor) and clears all three fields.

The javadoc already says that a second call before the view exists discards the old editor. What it does not say, and what the code quietly does, is also discard the old promise's settle functions. The second call builds a fresh Promise, and its executor overwrites both handler fields. The first promise's resolve and reject survive nowhere, so that promise can never settle.

Take an example. Call presentEditor(A) while there is no view and get P1. Then call presentEditor(B) and get P2. When the view appears, B is presented with P2's handlers. P2 settles with B's result and P1 stays pending forever. N4CustomerInputField returns the promise from presentEditor straight to its own caller, so a continuation hanging off P1 would simply never run. Nothing reports it.

The fix I want keeps the documented rule that only the newest editor is shown. It stops stranding anyone. While a request is parked, a later call only replaces the parked editor and returns the same promise the first caller got. In the example, both calls return P1. The view presents B with P1's handlers, and P1 settles with B's result for both callers. The editor that actually ran produces the outcome everyone observes, which is the honest answer to "what did the user pick".

I did consider rejecting the superseded promise instead. That would need me to invoke a reject function, and the file never calls a PromiseFunction itself; it only hands them to the view. I don't want to guess at that interface. Sharing the promise needs only what the file already does: construct a Promise with an executor and pass the captured functions to view.presentEditor. I also considered queueing every parked editor and replaying them all. Whether the view copes with several presentations at once still has to be checked. That would also contradict the documented behaviour that the old editor is discarded, so I leave that rule as it is.

Three loose fields that must always be set and cleared together are awkward. I fold them into a small private static nested class, ParkedEditorRequest. It holds the promise, the captured resolve and reject functions, and the current editor. Its constructor creates the promise with the same kind of anonymous PromiseExecutor used today. A presentOn(view) method hands the functions and the editor to view.presentEditor. The field then holds a single m_parkedEditorRequest. It is either null or a complete request, so it can no longer end up with a reject handler but no resolve handler.

The existing impl_init tests the resolve handler only when the view is created, some time after presentEditor has run the Promise constructor. That shows the code already relies on the executor running synchronously inside the constructor. The nested class relies on the same thing: by the time the constructor returns, m_resolve and m_reject are set. I keep that assumption rather than adding a new one.

impl_init changes in one more way. Today it calls view.presentEditor first and clears the fields afterwards. If presenting the editor somehow leads back into presentEditor on this field while impl_getView still returns null, the new request would be parked and then wiped by the clearing that follows. That chain is probably rare, but the fix costs nothing. I read the parked request into a local, set m_parkedEditorRequest to null, and only then call presentOn. The request is still presented exactly once, and anything parked during the presentation survives until a later impl_init. The subclass ObjectInputFieldWithRelatedItems calls impl_init(view) from its own impl_createInputFieldView with its own view type. The signature stays as it is, so that call keeps working unchanged.

I also add a public hasPendingEditor() that returns whether a request is parked. A caller deciding whether to request an editor before the field is shown can then tell whether it would be joining an existing request and sharing its promise. Without it, the shared-promise behaviour would be invisible until the result arrived. The method only reads the field and changes no state.

The path with a view is untouched: it still returns view.presentEditor(editor), and the return type of presentEditor stays Promise<ValueEditorResult<T>, ?>. Existing callers compile and behave as before whenever the field already has a view. With a single parked request, behaviour is also unchanged: one Promise is created, the editor is presented once on view creation, and the promise settles from it. The only observable difference is with two or more parked calls. Later callers now receive the first caller's promise instead of a fresh one, and the first promise now settles instead of hanging. The javadoc on presentEditor must say this, and the class comment should mention that requests are parked.

Edge cases: calling presentEditor with a view present while a request happens to be parked does not touch the parked request. That can only arise if impl_init was skipped, which neither this class nor its subclass does. Passing a different editor type later is fine, since the parked editor field is typed ValueEditor<?, T> like the parameter. Once impl_init has presented the request, the next call without a view starts a brand-new request with a brand-new promise, so a stale promise is never reused.

A test should pin down four things. First, two presentEditor calls on a field without a view return the identical promise, and hasPendingEditor is true in between. Second, after the view is created, the view receives the second editor exactly once, and hasPendingEditor turns false. Third, resolving through the handlers passed to the view settles that shared promise. Fourth, a call after creation with a view present goes straight to the view and does not create a parked request.

@@ -16,7 +16,8 @@
 
 /**
  * Field for a value of type T chosen through picker, with the value itself carried by binding.
- * Editors can be requested before the field has a view; see presentEditor.
+ * Editors can be requested before the field has a view; such a request is parked until the view
+ * is created, see presentEditor and hasPendingEditor.
  */
 public class ObjectInputField<T> extends InputField implements SupportsCustomAction {
     /**
@@ -67,36 +68,43 @@
 
     /**
      * presents the given value editor and resolves with the editor's result.
-     * Note that the promise applies to the next editor the field present, i.e. if presentEditor
-     * is called twice while the field is not contained within a view hierarchy, the old editor
-     * argument is discarded, only the new editor is presented.
+     * If the field is not yet contained within a view hierarchy, the request is parked and the
+     * editor is presented as soon as the field's view is created. Only one editor is parked at a
+     * time: calling presentEditor again before the view exists replaces the parked editor, and
+     * every promise returned while the request is parked settles with the result of the editor
+     * that is finally presented, so no caller is left waiting on a discarded editor.
      * @param editor the editor to present
+     * @return a promise for the editor's result; while an editor is parked, the same promise is
+     * returned to every caller
      */
     public Promise<ValueEditorResult<T>, ?> presentEditor(ValueEditor<?, T> editor) {
         N4ObjectInputFieldView<T> view = impl_getView();
         // When a view exists, the view presents the editor and supplies the promise itself.
         if(view != null) {
             return view.presentEditor(editor);
-        } else {
-            // When there is no view yet, the promise's settle functions and the editor are parked
-            // in fields. impl_init hands them to the view once one is created.
-            Promise<ValueEditorResult<T>, ?> promise = new Promise<>(new Promise.PromiseExecutor<ValueEditorResult<T>, Exception>() {
-                @Override
-                public void execute(Promise<ValueEditorResult<T>, Exception> self, Promise.PromiseFunction<ValueEditorResult<T>> resolve, Promise.PromiseFunction<Exception> reject) {
-                    ObjectInputField.this.m_presentEditorResolveHandler = resolve;
-                    ObjectInputField.this.m_presentEditorRejectHandler = reject;
-                }
-            });
-            m_presentEditorEditor = editor;
-            return promise;
         }
+        // Without a view, a request that is already parked keeps its promise and only has its
+        // editor replaced, so earlier callers are settled by the editor that is finally presented.
+        if(m_parkedEditorRequest != null) {
+            m_parkedEditorRequest.editor = editor;
+            return m_parkedEditorRequest.promise;
+        }
+        // Otherwise a new request is parked; impl_init hands it to the view once one is created.
+        m_parkedEditorRequest = new ParkedEditorRequest<>(editor);
+        return m_parkedEditorRequest.promise;
+    }
+
+    /**
+     * @return whether an editor requested through presentEditor is still waiting for the field's
+     * view to be created
+     */
+    public boolean hasPendingEditor() {
+        return m_parkedEditorRequest != null;
     }
 
     private ActionItem m_customAction;
     private boolean m_showCustomActionWhenEmpty;
-    private Promise.PromiseFunction<ValueEditorResult<T>> m_presentEditorResolveHandler;
-    private Promise.PromiseFunction<Exception> m_presentEditorRejectHandler;
-    private ValueEditor<?, T> m_presentEditorEditor;
+    private ParkedEditorRequest<T> m_parkedEditorRequest;
 
     @Override
     protected N4InputFieldView impl_createInputFieldView(Context context) {
@@ -109,13 +117,12 @@
     }
 
     protected void impl_init(N4ObjectInputFieldView<T> view) {
-        // A set resolve handler marks a pending request. All three fields are cleared afterwards
-        // so the parked editor is presented only once.
-        if(m_presentEditorResolveHandler != null) {
-            view.presentEditor(m_presentEditorResolveHandler, m_presentEditorRejectHandler, m_presentEditorEditor);
-            m_presentEditorResolveHandler = null;
-            m_presentEditorRejectHandler = null;
-            m_presentEditorEditor = null;
+        // A parked request is taken out of the field before it is presented, so it is presented
+        // only once, and a request that arrives while it is being presented is not cleared with it.
+        ParkedEditorRequest<T> request = m_parkedEditorRequest;
+        if(request != null) {
+            m_parkedEditorRequest = null;
+            request.presentOn(view);
         }
     }
 
@@ -127,4 +134,31 @@
     protected N4ObjectInputFieldView<T> impl_getView() {
         return (N4ObjectInputFieldView<T>)super.impl_getView();
     }
+
+    /**
+     * An editor request made while the field had no view. The promise's settle functions are
+     * captured when the promise is created and handed to the view, together with the current
+     * editor, once the view exists.
+     */
+    private static final class ParkedEditorRequest<T> {
+        final Promise<ValueEditorResult<T>, ?> promise;
+        ValueEditor<?, T> editor;
+        private Promise.PromiseFunction<ValueEditorResult<T>> m_resolve;
+        private Promise.PromiseFunction<Exception> m_reject;
+
+        ParkedEditorRequest(ValueEditor<?, T> editor) {
+            this.editor = editor;
+            this.promise = new Promise<>(new Promise.PromiseExecutor<ValueEditorResult<T>, Exception>() {
+                @Override
+                public void execute(Promise<ValueEditorResult<T>, Exception> self, Promise.PromiseFunction<ValueEditorResult<T>> resolve, Promise.PromiseFunction<Exception> reject) {
+                    ParkedEditorRequest.this.m_resolve = resolve;
+                    ParkedEditorRequest.this.m_reject = reject;
+                }
+            });
+        }
+
+        void presentOn(N4ObjectInputFieldView<T> view) {
+            view.presentEditor(m_resolve, m_reject, editor);
+        }
+    }
 }
